Uploading a progress record reports success even when storing it on the device fails. If the server accepts the record but the local save does not go through, the task still counts as a success and the achievement check runs against local data that lacks the new progress. When the server answers with an HTTP error and no body, the message stays at the "Sincronizando..." progress text, which hides what went wrong. The result should count as a success only when the server accepted the record and it was stored locally, and a bodiless response should leave a message that names its HTTP status.

Today mEnviar runs the call synchronously, reads the body and, when getiEstado() is 1, saves the record through MAvance. It turns the long from mGuardar into either "Exito" or "Error local", but then sets bExito to true in both cases. A comment defends this on the grounds that the server already accepted the record. The task returns that flag, and onPostExecute calls LogroActivo's mValidarLogroEncontrar whenever it is true.

That defence does not hold up against what onPostExecute does next. The only consumer of the result is the achievement check. An achievement check that runs on the device most likely reads the progress stored on the device, so it probably goes through the same local tables that MAvance writes. I still have to confirm that against LogroActivo. If mGuardar returned 0 or -1, the record is not there. The check then runs against stale data, either finding nothing new or, worse, judging achievements from an incomplete picture. The flag claims a success that the part of the program acting on it cannot see. So the outcome should be true only when both halves succeeded: the server said 1 and mGuardar returned a positive value.

The second weakness sits in the branch for a null body. Retrofit gives a null body for non-2xx statuses, and the current comment says this case "sets no message". But just before the call the code sets sMensaje to "Sincronizando..." and publishes progress. After a 500 or a 404 the message field therefore still holds the in-progress text, as if the sync were still running. Nothing reads sMensaje yet apart from this class. Even so, a field that is meant to carry the final explanation should not keep a progress label after the work has failed. Response already exposes code(), and that is enough to give a truthful message without parsing the error body.

I considered two other ways to fix the first problem. One is to keep bExito as it is and move the achievement check behind a second flag. That splits one outcome into two fields for a single consumer, and the task result would still lie to anyone who later reads it. The other is to save locally before contacting the server, so that an offline player keeps the progress. That is a real design question, but it changes when records are written and how they relate to whatever sync the server expects. It belongs to a separate decision, not to a fix of the reported outcome. Making bExito equal to the local save result is the smallest change that makes the flag honest.

For the null body I also considered reading errorBody() to surface the server's own text. The server's message format for error responses is unknown here, though, and reading it adds another place that can throw. The status code is always present and unambiguous. I will phrase the message as "Error " followed by the code. It is short, it is in the same register as the existing "Error local", and it cannot collide with the two success and failure texts already in use.

The structure becomes a flat chain instead of nested ifs: a null body first, then state 1, then the server's own message. Inside the state-1 branch, bExito takes the value of exito > 0, and the message is chosen from that same boolean. The texts "Exito" and "Error local" stay exactly as they are, and so does the server message passed through from getsMensaje() when the state is not 1. The catch around the call is unchanged, so transport exceptions still end with bExito false and the exception's message.

Take a response with state 1 where mGuardar returns 5. Before, the message is "Exito", the result is true and the achievement check runs. After, the result is the same. With state 1 and mGuardar returning 0, the current code gives "Error local", true, and the check runs. The new code gives "Error local", false, and the check does not run. With an HTTP 500 and no body, the current code ends with "Sincronizando..." and false. The new code ends with "Error 500" and false, and neither version runs the check.

Several comments become false with this and have to follow. The file header says the task stores the record and triggers the check when the server accepts it, and it should now say the check waits for the local store. The comment above the null-body branch must stop saying no message is set. The comment inside the state-1 branch must drop "bExito is true in both cases". The note in onPostExecute says the check runs only after the server accepted the progress, so it should add that the record was also stored. I also want the comment in doInBackground to state what true now means, since that is where the task's result is defined.

Edge cases: a positive id from mGuardar still counts as success, however large it is. A body whose state is something other than 1, such as 0 or 2, keeps the current behaviour exactly. If mGuardar itself throws, the existing catch still applies and bExito stays false, which was already the case. The caller in the board screen only calls execute() and ignores the result, so nothing outside this class needs to change.

A test should stub the web service and MAvance and pin down three outcomes. State 1 with a positive save gives true and "Exito". State 1 with a save of 0 or -1 gives false and "Error local", and the achievement check is not triggered. A bodiless response with some status gives false and "Error " followed by that status.

@@ -1,9 +1,11 @@
 /*
  * Uploads one progress record to the web service on a background thread. When the server accepts
- * it, the task stores the record locally and triggers an achievement check. doInBackground builds
- * the Retrofit service and returns the outcome of mEnviar. mEnviar encodes a hand-built JSON
- * string through Modelo, runs the call synchronously and saves the record via MAvance on state 1.
- * onPostExecute acts only on a true result.
+ * it, the task stores the record locally and, once that store succeeds, triggers an achievement
+ * check. doInBackground builds the Retrofit service and returns the outcome of mEnviar. mEnviar
+ * encodes a hand-built JSON string through Modelo, runs the call synchronously and saves the
+ * record via MAvance on state 1; it reports success only when that save succeeds. A response
+ * without a body leaves a message carrying the HTTP status. onPostExecute acts only on a true
+ * result.
  */
 package top.selvizo.ui._06_tablero;
 
@@ -39,8 +41,9 @@
     protected Boolean doInBackground(Void... voids) {
         try {
             service = RetrofitInstancia.getRetrofitInstance(context).create(IAplicacionWS.class);
-            // The result of mEnviar becomes the task result. An exception while creating the
-            // client returns false instead.
+            // The result of mEnviar becomes the task result, so true means the server accepted
+            // the record and it was stored locally. An exception while creating the client
+            // returns false instead.
             return mEnviar();
         } catch (Exception ex) {
             sMensaje = ex.getMessage();
@@ -66,19 +69,20 @@
             Response<ObjWSRespuesta> response = call.execute();
             ObjWSRespuesta a_obj = response.body();
 
-            // A null body, as with an HTTP error status, leaves bExito false and sets no message.
-            if (a_obj != null) {
-                if (a_obj.getiEstado() == 1) {
-                    // mGuardar returns a long, and only a positive value counts as a local
-                    // success. For example, 5 gives "Exito", while 0 or -1 gives "Error local".
-                    // bExito is true in both cases because the server already accepted the record.
-                    long exito = MAvance.getInstance(context).mGuardar(oObjeto);
-                    sMensaje = exito > 0 ? "Exito" : "Error local";
-                    bExito = true;
-                } else {
-                    sMensaje = a_obj.getsMensaje();
-                }
-
+            // A null body, as with an HTTP error status, leaves bExito false. The message then
+            // reports the status instead of keeping the progress text, e.g. "Error 500".
+            if (a_obj == null) {
+                sMensaje = "Error " + response.code();
+            } else if (a_obj.getiEstado() == 1) {
+                // mGuardar returns a long, and only a positive value counts as a local
+                // success. For example, 5 gives "Exito", while 0 or -1 gives "Error local".
+                // Only a local success makes bExito true, so the achievement check never runs
+                // against progress that was not stored.
+                long exito = MAvance.getInstance(context).mGuardar(oObjeto);
+                bExito = exito > 0;
+                sMensaje = bExito ? "Exito" : "Error local";
+            } else {
+                sMensaje = a_obj.getsMensaje();
             }
 
         } catch (Exception ex) {
@@ -114,7 +118,7 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // The achievement check runs on the UI thread and only after the server accepted the
-        // progress.
+        // progress and it was stored locally.
         if (aBoolean) {
             LogroActivo.getInstance(context).mValidarLogroEncontrar();
         }
